The quick-view past task always decides from the stored preference whether favourites and watched matches are sent. A caller cannot ask for a plain or personalised query for one request without changing the user's saved setting. Callers should be able to override the toggle per request, and six-parameter calls must behave exactly as now.

Today doInBackground reads exactly six string params: start, end, leagueId, kind, requestId and a class name. Inside the try it reads "net.cyvotia.sportmateclub.QVTOGBTN" from the owner's preferences, with 1 as the default. A value of 1 fills fvList and matchWLists from FavouriteUtils and sends "&t=1". Any other value leaves both empty and sends "&t=2". The stored preference is the only input to that choice. If a screen wants the unfiltered list for a single request, or the personalised one while the user's toggle is off, its only option is to rewrite SharedPreferences. That changes the user's setting for everything else.

The task is already a varargs AsyncTask with positional string params, so I will accept an optional seventh param. It is parsed in the same place and the same way as the other numbers. I prefer this to a new constructor argument. The existing constructor's second parameter is already an ignored QVPastTask, and the owner currently calls new QVPastTask(this, null).execute(params), so putting the option in params changes nothing about how the task is built. The override uses the same meaning as the preference: 1 turns the favourite lists on, and any other number turns them off. I keep it as an Integer, and null means "not given". When it is null, the preference is read exactly as before, default included. When it is given, the preferences are not consulted at all.

For edge cases, a six-element params array, or a seventh element that is null, takes the old path unchanged. A non-numeric seventh value throws NumberFormatException before the try, just as a bad start or kind already does. The comment describing the params and the comment describing the toggle default both need rewording so they stay true. A test should check three things: six params still follow the stored preference, a seventh "2" suppresses the lists even when the preference is 1, and a seventh "1" includes them even when the preference is 2.

Take kind 0, start 100 and end 200 with the stored toggle at 1. Under the current code this produces /qvMatches.php? followed by the favourites params, "&t=1", the match-watch params and "&start=100&end=200". With a seventh param "2", the new code produces /qvMatches.php?&t=2&start=100&end=200. Without a seventh param, it still gives the personalised URL.

@@ -64,7 +64,8 @@
 	@Override
 	protected Void doInBackground(String... params)
 	{
-		// The params are start, end, leagueId, kind and requestId as numbers, then a class name.
+		// The params are start, end, leagueId, kind and requestId as numbers, then a class name,
+		// optionally followed by a toggle number that overrides the stored toggle for this request.
 		// They are parsed before the try, so a non-numeric value throws out of doInBackground.
 		long start = new Long(params[0]);
 		long end = new Long(params[1]);
@@ -72,15 +73,27 @@
 		kind = Integer.valueOf(params[3]);
 		requestId = Integer.valueOf(params[4]);
 		String className = params[5];
+		Integer toggleOverride = null;
+		if(params.length > 6 && params[6] != null) {
+			toggleOverride = Integer.valueOf(params[6]);
+		}
 
 		try {
 			String fvList = "";
 			String matchWLists = "";
 			String qvtogbtn = "&t=2";
-			SharedPreferences sp = QVPastProcess.getPreferences(owner);
-			// A missing toggle defaults to 1, which fills both lists and sends t=1; any other
-			// stored value keeps them empty and sends t=2.
-			if(sp.getInt("net.cyvotia.sportmateclub.QVTOGBTN", 1) == 1){
+			int toggle;
+			if(toggleOverride != null) {
+				toggle = toggleOverride;
+			}
+			else {
+				SharedPreferences sp = QVPastProcess.getPreferences(owner);
+				// A missing stored toggle defaults to 1.
+				toggle = sp.getInt("net.cyvotia.sportmateclub.QVTOGBTN", 1);
+			}
+			// A toggle of 1 fills both lists and sends t=1; any other value keeps them empty and
+			// sends t=2.
+			if(toggle == 1){
 				fvList = FavouriteUtils.getFavouritesParams(QVPastProcess.getContext(owner));
 				matchWLists = FavouriteUtils.getMatchWatchParams(QVPastProcess.getContext(owner), start,end);
 				qvtogbtn = "&t=1";
